When a probe goes offline, a network is handed over only if that probe is its primary and the standby is usable. If the network is running on its standby and the standby goes offline, it stays put and its devices turn UNKNOWN, even when the primary is healthy again. Monitoring is lost although a working probe is assigned. The network should go to whichever of its two probes is still usable, in either direction. Devices should turn UNKNOWN only when neither can take it. With probe logging on, the number of networks moved should be logged.

The handling in `handle()` decides, for each network of an offline probe, between two outcomes. Either the network is pushed to another probe and reassigned there, or its id goes into `networkIds`, which leads to its devices being set to UNKNOWN. The test for the first outcome demands that `getPrimaryProbeId()` equals the offline probe and that the standby passes `checkIsUseable`. Nothing considers the opposite direction, and the comment above the test says so outright: when the standby later goes offline, the network is not moved because that probe is not its primary.

That leaves a gap right after a successful failover. Take a network with primary P1 and standby P2. P1 goes offline, P2 is usable, and the network is reassigned to P2. Later P1 recovers, and then P2 goes offline. With `probeId` equal to P2, the present comparison of P1 with P2 is false, the usability check is never reached, and the network id lands in `networkIds`. P1 could serve the network, yet its devices go UNKNOWN. Under the new lines the candidate for P2 is P1, P1 is usable, and the network is pushed to P1 and reassigned to it.

The first move stays as it is. With `probeId` equal to P1 and a usable P2, the present lines select P2, push the network and store P2 as its probe. The new lines take P2 as the candidate, make the same usability check and the same online lookup, and then make the same push and reassignment calls. Only the source of the target probe differs.

I could add a second branch beside the existing one, with its own check, lookup, push and reassignment. That would repeat four calls with the primary and standby getters swapped, and the two copies could easily drift apart. The real question is which probe can take over, so I prefer to answer that once and keep a single push and a single reassignment in the loop. Picking the other probe of the pair becomes a small private method, and checking whether it is fit to take the network becomes another. The loop then asks only whether there is a takeover probe.

I also don't want to look for any usable probe in general. The network names exactly two probes, and picking a third would override what the user configured. So if the offline probe is neither the primary nor the standby, there is no candidate and the network takes the UNKNOWN path, as it does now. If the other probe is not set, I treat that as having no candidate either, because a network without a standby is a perfectly ordinary setup.

There is a narrow window between the usability check and `queryIsOnlineById`. If the candidate drops out in between, the lookup probably returns null, and the present lines would then fail on `standbyProbe.getProbeId()`, if the push had not already failed. Because the new lookup result is itself the answer to whether a takeover is possible, a null simply sends the network down the UNKNOWN path. That matches the intended rule that devices go UNKNOWN when neither probe can take the network. I don't catch exceptions from the push; a failure there still propagates as it does today.

Both probes of a pair may go offline in the same batch. The movement now works both ways, so I have to be sure a network cannot bounce from P1 to P2 and back within one run. The job marks the whole batch offline before it reads the probes back and starts the loop, so the usability check should reject each of them; that `checkIsUseable` reads this stored state still has to be confirmed. In that case the network is not moved and its devices go UNKNOWN once it is reached.

Probe logging already reports how many devices go offline, but nothing says that networks were handed over. I count the moves per probe and write one line when `LogProbeInfo` is on and the count is above zero. A separate line leaves the existing timing message untouched, which is safer if someone filters on it. The header comment and the comment in the loop both describe one-way failover and would become false, so they have to describe both directions.

The job is obtained through `SpringContextUtil.getBean(ProbeOfflineJob.class)`, and that keeps working because the new methods are private and no constructor or dependency changes. One thing to check elsewhere is whether the handling of a probe coming back online already returns networks to their primary. If it does, this situation is rarer, but it can still arise whenever a network is on its standby while the primary is usable.

Tests should pin down the directions with mocked services. P1 offline with P2 usable pushes to P2, and P2 offline with P1 usable pushes to P1, with no device update in either case. P2 offline with P1 unusable makes no push and marks the devices UNKNOWN. The same should hold for an unset standby, for an offline probe outside the pair, and for an online lookup that returns null after a positive usability check.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch of probes that have gone offline. handle() marks the given probe ids offline,
  * reads those probes back and, for each one, writes a system log entry and walks its networks. A
- * network whose primary probe is this one and whose standby probe is usable is pushed to the
- * standby and reassigned to it. Devices of the remaining networks are set to UNKNOWN, along with
+ * network whose primary or standby probe is this one, and whose other probe is usable, is pushed
+ * to that other probe and reassigned to it, so failover works in both directions. Devices of the
+ * networks that no other probe can take over are set to UNKNOWN, along with
  * their interfaces and port statuses. Critical "Probe Offline" alarms are then added or updated
  * for devices that have an open response-time monitor and are not inside any curb schedule.
  */
@@ -108,6 +109,7 @@
         for (Probe probe : probeList) {
             String probeId = probe.getProbeId();
             long startTime = System.currentTimeMillis();
+            int movedSize = 0;
             // A failure to write the system log is printed and ignored, so the network handling
             // for that probe still runs.
             try {
@@ -120,15 +122,16 @@
             if (!Utils.isEmpty(discoveryInputList)) {
                 List<String> networkIds = new ArrayList<>();
                 for (Network discoveryInput : discoveryInputList) {
-                    // Failover happens only when this probe is the network's primary and the
-                    // standby probe is usable. For example, a network with primary P1 and usable
-                    // standby P2 is pushed to P2 and reassigned when P1 goes offline. If P2 later
-                    // goes offline, the network is not moved, because P2 is not its primary, and
-                    // its devices go UNKNOWN instead.
-                    if (discoveryInput.getPrimaryProbeId().equals(probeId) && probeDBService.checkIsUseable(discoveryInput.getStandbyProbeId())) {
-                        Probe standbyProbe = probeDBService.queryIsOnlineById(discoveryInput.getStandbyProbeId());
-                        serverService.pushNetwork2Probe(discoveryInput, standbyProbe);
-                        networkDBService.modifyProbeId(Lists.newArrayList(discoveryInput.getNetworkId()), standbyProbe.getProbeId());
+                    // The network moves to the other probe of its primary/standby pair when that
+                    // probe is usable. For example, a network with primary P1 and standby P2 is
+                    // pushed to P2 and reassigned when P1 goes offline. If P2 later goes offline
+                    // while P1 is usable again, the network is pushed back to P1. When the other
+                    // probe cannot take it, its devices go UNKNOWN instead.
+                    Probe takeoverProbe = findTakeoverProbe(discoveryInput, probeId);
+                    if (takeoverProbe != null) {
+                        serverService.pushNetwork2Probe(discoveryInput, takeoverProbe);
+                        networkDBService.modifyProbeId(Lists.newArrayList(discoveryInput.getNetworkId()), takeoverProbe.getProbeId());
+                        movedSize++;
                     } else {
                         networkIds.add(discoveryInput.getNetworkId());
                     }
@@ -145,6 +148,10 @@
                 }
             }
 
+            if (LogPrint.LogProbeInfo && movedSize > 0) {
+                logger.info("[ProbeOffline] Network moved to takeover probe(probeId: {},networks:{})", probeId, movedSize);
+            }
+
             // Elapsed time for one probe, logged when probe logging is enabled or the time exceeds
             // 3000 ms.
             long time = System.currentTimeMillis() - startTime;
@@ -164,6 +171,35 @@
     public void postHandle(Boolean arg) {
     }
 
+
+    /**
+     * Returns the probe that can take the network over from the offline probe, or null when there
+     * is none.
+     */
+    private Probe findTakeoverProbe(Network network, String offlineProbeId) {
+        String candidateId = getOtherProbeId(network, offlineProbeId);
+        if (Utils.isEmpty(candidateId) || !probeDBService.checkIsUseable(candidateId)) {
+            return null;
+        }
+
+        // The candidate may go offline between the check above and this query. A null result then
+        // means that it cannot take the network over.
+        return probeDBService.queryIsOnlineById(candidateId);
+    }
+
+    /**
+     * Returns the standby probe id when the offline probe is the network's primary, and the primary
+     * probe id when it is the standby. A probe that is neither gives null.
+     */
+    private String getOtherProbeId(Network network, String offlineProbeId) {
+        if (network.getPrimaryProbeId().equals(offlineProbeId)) {
+            return network.getStandbyProbeId();
+        }
+        if (offlineProbeId.equals(network.getStandbyProbeId())) {
+            return network.getPrimaryProbeId();
+        }
+        return null;
+    }
 
     private void markInterfacesUnknown(List<Device> devices) {
         // Interface and port statuses are changed for every device id returned, including devices
